The payment summary sheet forgets which payment it is for when Android recreates it, for example after a rotation or after the process is killed. It then shows whatever amount, currency and fee note the shared companion fields hold at that moment, which may belong to another payment or be empty. A recreated sheet should keep showing the amount due, currency and fee note it was opened with, even if those fields have changed since. The wallet balance should stay current, falling back to the last shown balance when no current one is available. A freshly opened sheet must look as it does today.

The sheet takes its inputs from companion fields, and setupDialog reads them every time it runs. That is fine for the first display, because the caller has just set them. It is wrong for a recreated sheet, because Android builds a new fragment instance and calls setupDialog again, possibly long after those fields stopped describing this payment. The comment at the top of the companion object already says that the fields live as long as the process and are shared by every instance.

There are two ways for this to go wrong. In the first, the process survives but another payment has overwritten the fields, so the sheet silently switches to the other payment. In the second, the process has died, so the fields are back to their initial values and activityRef is probably not set again when the sheet comes back. The sheet then has no real amount, and with no presenter the currency and balance views get null.

A concrete case for the first way: the sheet opens with amount 200.0 and an ACTIVE discount whose discount_value is 0.1. The discount is 20.0, so setupDialog passes "180.0" to AppUtils.formatDecimal. If amount is then set to 50.0 and payment to one without a discount, a rotation makes the present code pass "50.0". With the values kept by the sheet itself, the recreated instance passes "180.0" again.

The fragment's saved instance state is the natural place for these values, since Android hands it back to exactly the instance that replaces this one. Fragment arguments would also survive, but callers would have to supply them. PaymentActivity creates the sheet with the no-argument constructor, and that has to keep working as it is. Saving in onSaveInstanceState and restoring in onCreate needs nothing from any caller.

I save what the sheet displays rather than the Payment object. I would have to check whether Payment can be written to a Bundle at all, and the sheet only needs a few results from it. The amount due is a Double, the fee note choice is a Boolean, and the currency and balance are text. I keep the amount as a number and not as formatted text, so a recreated sheet still formats it through AppUtils.formatDecimal like a new one.

The moment of reading matters. It would be simpler to read the companion fields in onCreate, but the file header promises callers that the fields only have to be set before setupDialog runs. Moving the read earlier would break that contract for a caller that sets them late. So onCreate only restores, and setupDialog captures the values when nothing has been restored. The header then has to say that the fields are needed before setupDialog first runs, and that recreation uses the saved values.

The same fragment instance can also be shown again after it has been dismissed, in which case onCreate runs with no saved state. If I only assigned the kept values when a Bundle is present, the second showing would display the first payment. Assigning the result in every case, including null, makes a fresh showing read the companion fields again. onSaveInstanceState can also run before setupDialog has captured anything, and then it must save nothing, so that the later instance still reads the fields and does not restore an amount of zero.

The wallet balance needs different treatment from the rest. The currency belongs to the amount: 180.0 shown next to another payment's currency would be a wrong statement, so the two are kept together. The balance describes the wallet, and it may have changed since the sheet opened. Today a recreated sheet takes it from the presenter's data manager, and I want to preserve that whenever the data manager has a value.

So setupDialog asks the data manager for the balance on every run, stores any value it gets in the kept values, and displays what is stored. If the sheet opened with a balance of 75.0 and the data manager reports 60.0 after a rotation, the sheet formats "60.0" and saves that from then on. If there is no presenter after a process restart, it formats the last stored balance, whereas the present code passes null to the formatter. On a first showing without a presenter nothing is stored, so null is still passed, as it is now.

The discount calculation moves out of setupDialog along with the capture, because it reads payment and amount and must only run once per showing. Its rules stay the same: only a status of "ACTIVE" counts, a missing discount_value means no discount, and the amount is reduced only when the discount is greater than 0.0. The two nested conditions that both end in 0.0 can become one nullable fraction, which gives the same result for each of these cases. The fallback to "0.0" for blank formatted text stays where it is.

The other companion fields stay outside this change. ActionClickListener reads PaymentSummaryDialog.isRefundable, for example, and I do not write restored values back into the shared fields to serve it. Doing so could overwrite the inputs of a newer payment, which is the same kind of mix-up in the other direction. The goal is limited to what the sheet displays, and the dismissal behaviour described in the header is untouched.

One difference is visible to callers. Code that changes amount, payment or showFeeNote while a sheet is open, and relies on a rotation to pick the change up, will no longer see it in that sheet. That is the point of the change, since such a pickup is accidental and depends on the device being rotated. Opening the sheet again reads the new values.

A test should open the sheet with amount 200.0 and the 0.1 discount, overwrite the companion fields, recreate the fragment, and check that the amount, currency and fee note are unchanged. A second case should clear activityRef before recreation and expect the earlier balance, and a third should give the data manager a new balance and expect that one. A last case should dismiss the sheet, set new fields and show the same instance again, expecting the new payment.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet payment summary that takes its inputs from companion fields rather than
  * from arguments. activityRef, payment, amount and showFeeNote must be set before setupDialog
- * runs, because it reads them there. setupDialog inflates the layout, subtracts any active
+ * first runs, because it reads them there. setupDialog inflates the layout, subtracts any active
  * discount from amount, and fills in the amount, currency and wallet balance from the presenter's
- * data manager. On dismissal, the attached PaymentActivity's isFirstRun is set to the opposite of
- * isClosed.
+ * data manager. The shown values are kept in the saved instance state, so a recreated sheet still
+ * shows its own payment when the companion fields have changed. On dismissal, the attached
+ * PaymentActivity's isFirstRun is set to the opposite of isClosed.
  */
 package app.util3
 
@@ -34,10 +35,23 @@
      */
     var isClosed = false
 
+    /**
+     * The values on display. Null until setupDialog first runs, unless onCreate restores them.
+     */
+    private var summary: SummaryValues? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, combined with the InAppDialog theme.
         setStyle(0, R.style.InAppDialog)
+        // Without saved state this resets summary to null, so an instance that is shown again
+        // reads the companion fields afresh.
+        summary = savedInstanceState?.getBundle(KEY_SUMMARY)?.let { SummaryValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summary?.let { outState.putBundle(KEY_SUMMARY, it.toBundle()) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -71,34 +85,24 @@
         val walletView: TextView = view.findViewById<TextView>(R.id.txtWalletBalance)
         val feeNoteValue: TextView = view.findViewById<TextView>(R.id.payment_details_fees_note)
         val closeButton: CardView = view.findViewById<CardView>(R.id.btnCloseDialog)
-        if (showFeeNote) {
+        // Restored values win over the companion fields, which may describe another payment by now.
+        val shown = summary ?: captureSummary().also { summary = it }
+        if (shown.feeNoteShown) {
             feeNoteValue.text = getString(R.string.payment_details_fees_note_value)
         }
-        // The discount only applies while its status is ACTIVE
-        val discountAmount = if (payment?.discount?.status == "ACTIVE") {
-            // A present discount_value is used as a fraction of amount. For example, 0.1 on an
-            // amount of 200.0 gives a discount of 20.0 and a shown amount of 180.0. A missing
-            // value or an inactive status means no discount.
-            if (payment?.discount?.discount_value != null) {
-                payment?.discount?.discount_value!! * amount
-            } else {
-                0.0
-            }
-        } else {
-            0.0
-        }
-
         // Format the amount and update the text view
-        val rawAmount = AppUtils.formatDecimal((if (discountAmount > 0.0) amount - discountAmount else amount).toString())
+        val rawAmount = AppUtils.formatDecimal(shown.amountDue.toString())
         // When formatting gives null or blank text the view shows "0.0"; otherwise it shows the
         // untrimmed formatted string.
         val formattedAmount = rawAmount?.let { StringUtils.trim(it).toString() }
         amountView.setText(
             if (formattedAmount.isNullOrEmpty()) "0.0" else rawAmount)
-        // The currency and balance both come from the presenter's data manager, and the companion
-        // walletBalance field is not read here. With no presenter, both views get null.
-        currencyView.text = activityRef?.dataManager?.currentCurrency
-        walletView.text = AppUtils.formatDecimal(activityRef?.dataManager?.currentWalletBalance?.toString())
+        // The currency is kept with the amount it belongs to. The balance follows the presenter's
+        // data manager, and the kept one is shown only when the data manager gives none. The
+        // companion walletBalance field is not read here.
+        currencyView.text = shown.currency
+        activityRef?.dataManager?.currentWalletBalance?.let { shown.balance = it.toString() }
+        walletView.text = AppUtils.formatDecimal(shown.balance)
         closeButton.setOnClickListener(ActionClickListener(this, 11))
         val fragmentActivity = activity
         if (fragmentActivity != null) {
@@ -114,7 +118,54 @@
         }
     }
 
+    /**
+     * Reads the values to show from the companion fields, except the balance, which setupDialog
+     * fills in.
+     */
+    private fun captureSummary(): SummaryValues {
+        // The discount only applies while its status is ACTIVE. A present discount_value is used as
+        // a fraction of amount. For example, 0.1 on an amount of 200.0 gives a discount of 20.0 and
+        // a shown amount of 180.0. A missing value or an inactive status means no discount.
+        val fraction = payment?.discount?.takeIf { it.status == "ACTIVE" }?.discount_value
+        val discountAmount = if (fraction != null) fraction * amount else 0.0
+        return SummaryValues(
+            amountDue = if (discountAmount > 0.0) amount - discountAmount else amount,
+            currency = activityRef?.dataManager?.currentCurrency,
+            feeNoteShown = showFeeNote
+        )
+    }
+
+    /**
+     * What one sheet shows, in a form that fits into the saved instance state.
+     */
+    private class SummaryValues(
+        val amountDue: Double,
+        val currency: CharSequence?,
+        val feeNoteShown: Boolean,
+        var balance: String? = null
+    ) {
+        constructor(state: Bundle) : this(
+            state.getDouble(KEY_AMOUNT_DUE),
+            state.getCharSequence(KEY_CURRENCY),
+            state.getBoolean(KEY_FEE_NOTE_SHOWN),
+            state.getString(KEY_BALANCE)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putDouble(KEY_AMOUNT_DUE, amountDue)
+            putCharSequence(KEY_CURRENCY, currency)
+            putBoolean(KEY_FEE_NOTE_SHOWN, feeNoteShown)
+            putString(KEY_BALANCE, balance)
+        }
+    }
+
     companion object {
+        private const val KEY_SUMMARY = "payment_summary"
+        private const val KEY_AMOUNT_DUE = "amount_due"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_FEE_NOTE_SHOWN = "fee_note_shown"
+        private const val KEY_BALANCE = "balance"
+
         /**
          * These fields live as long as the process and are shared by every instance, so values
          * left over from an earlier payment remain until they are overwritten.
